Teams in the same division with equal win percentage are ordered by point difference alone. A team that beat its rival can therefore be listed below it just because it lost heavily elsewhere, so the division leader shown can be the wrong one.

Level teams should be separated the way the league does it: head-to-head, division record, common games, conference record, strength of victory, then strength of schedule. Point difference and abbreviation should decide only what is still level after that. Ties among three or more teams must work too. Columns, displayed values and table order stay as they are.

The division tables come out of `toStandings`, and the place where it chooses an order is a single comparator: descending `pct`, then descending `pf - pa`, then the abbreviation. Two clubs with the same percentage are therefore ranked by how many points they scored and conceded over the season. The league looks at that figure only very late, and before it come several comparisons based on who played and beat whom.

The cause sits deeper than the comparator. The local `Record` class keeps only running totals: `w`, `l`, `t`, `pf` and `pa`. Once a game has been added to those five numbers, the opponent is forgotten, so no ordering written on top of them could answer whether one team beat another or how it did within its division. The data has to be kept before the order can be improved.

A small example shows the problem. Teams A and B share a division. A beats B 20-17 and then loses 10-40 to X, a club from elsewhere; B also beats Y, likewise from elsewhere, 24-20. Both are 1-1, so both have a percentage of 0.5. A has 30 points for and 57 against, a difference of minus 27; B has 41 for and 40 against, a difference of plus 1. The present comparator puts B first, although A won the only game between them. Under the new ordering the head-to-head step gives A 1.0 and B 0.0, so A is ranked 1 and B is ranked 2.

I keep one entry per finished game on each team: the opponent's record, the points scored and the points conceded. Wins, losses, ties and point totals are then derived from that list. I could have kept the counters and added more of them, for example a division and a conference set, but head-to-head and common games depend on which teams happen to be level, so they cannot be counted in advance. One list serves every step, and the totals cannot drift away from it.

Each tie-break step then has the same shape: given a team, pick the results that matter, and compare the win percentage over them. Head-to-head takes games against the other tied teams, the division step takes opponents with the same division label, common games take opponents that every tied team has met, and the conference step takes opponents of the same conference. Strength of victory is the combined results of the opponents a team has beaten, and strength of schedule those of all its opponents. An opponent met twice counts twice there, because the results are gathered game by game.

A pairwise comparator would be the smaller change, and I reject it deliberately. Head-to-head is not transitive: A can beat B, B can beat C and C can beat A. A comparator built on that breaks the contract of `sortedWith`, and the outcome would depend on the input order or fail outright. The tie has to be resolved for the whole group at once.

So I group the rows by percentage, best first, and hand each group to a function that tries the steps in turn. The first step that separates the group splits it into the teams with the best value and the rest, and both parts start again from the first step. That restart matters: when A has beaten both B and C and leaves the group, B and C should be compared on their own game and not on numbers that still include A. Each part is smaller than the group it came from, so the recursion ends.

Mid-season needs some care. If A has beaten B and C has met neither, C's head-to-head percentage would be 0.0 for want of any game, which would rank it level with the team that lost. I therefore let a step count only when every tied team has at least one result in it, and otherwise move on to the next step. The same rule covers strength of victory for a team that has no win yet.

It also preserves a detail of today's order. A team that has not played has a percentage of 0.0 and so sits level with a team that has lost every game. For the idle team every step is empty, so the group falls through to point difference, where 0 beats a negative number, just as now. When no step separates the teams, the remaining order is point difference and then abbreviation, which is exactly what the current comparator does after the percentage.

Comparing percentages for equality is safe here. The numerator is a whole or half number and therefore exact, and one division rounds equal fractions to the same `Double`, so 1 of 2 and 2 of 4 both give 0.5. Grouping by `pct` relies on this, and so does the search for the best value within a step. The formula itself stays as it is: wins plus half the ties over games played, and 0.0 without games.

The conference step needs each team's conference, which today only appears as text inside the division label. `divisionLabel` already reads the first letter of a code such as "ACE" as the conference, so I move that reading into its own helper, fall back on the team's conference field, and finally on the start of a division named in full. The label then uses the helper. For "ACE" it still gives "AFC East", and a full name such as "AFC East" without a conference field is still returned unchanged, because it starts with the conference found. If nothing reveals a conference, that step selects no games and is passed over.

What is counted does not change. Only games with season type "REG" are considered, a game still needs a final score with both point totals, and a team gets its record before that check, so a club without a finished game keeps its row. The row values are still W, L, T, percentage, points for and points against as strings, and the tables are still sorted by division label. The comment on `toStandings` promises an order by percentage and then point difference, which will no longer be true, so it has to describe the new order.

The caller is the standings repository, which passes the season schedule straight to `toStandings`, and neither the signature nor the return type changes. There is also a test dedicated to standings order. Its fixtures still have to be checked: if two level teams there have met, and the expected order follows point difference, the expectation describes the old rule and should be revisited.

For new tests I would pin the A and B example first, since it gives opposite orders before and after. Next comes a three-way tie in which one team beat both others and the remaining two are decided by their own game, even when their point differences point the other way. A circular head-to-head should move on to the division record. A last case should have one of three level teams without a game against the others, to confirm that the step is skipped and an unplayed game is not read as a loss.

@@ -61,6 +61,9 @@
     private val standingsColumns = listOf("W", "L", "T", "PCT", "PF", "PA")
 
     private val divisionNames = mapOf("E" to "East", "N" to "North", "S" to "South", "W" to "West")
+
+    /** The NFL's division codes: conference letter, "C", division letter. */
+    private val divisionCode = Regex("([AN])C([ENSW])")
 
     // ---- ids ----
 
@@ -451,21 +454,20 @@
     /**
      * Division tables from the regular-season games of the schedule: every team met there gets a
      * row, and finished games count (a tie as half a win). Rows are ordered by win percentage,
-     * then point difference; tables by division name ("AFC East", "AFC North", …).
+     * level teams by the league's tie-breakers ([breakTie]); tables by division name ("AFC East",
+     * "AFC North", …).
      */
     fun toStandings(schedule: List<NflScheduleGame>): LeagueStandings {
-        class Record(val team: Team, val division: String) {
-            var w = 0
-            var l = 0
-            var t = 0
-            var pf = 0
-            var pa = 0
-            val pct: Double get() = if (w + l + t == 0) 0.0 else (w + t / 2.0) / (w + l + t)
-        }
-        val records = LinkedHashMap<String, Record>()
-        fun record(abbr: String?, dto: NflTeamDto?, name: String?): Record? {
+        val records = LinkedHashMap<String, TeamRecord>()
+        fun record(abbr: String?, dto: NflTeamDto?, name: String?): TeamRecord? {
             val a = dto?.abbr ?: abbr ?: return null
-            return records.getOrPut(a) { Record(nflTeam(a, dto).copy(fullName = dto?.fullName ?: name ?: a), divisionLabel(dto)) }
+            return records.getOrPut(a) {
+                TeamRecord(
+                    team = nflTeam(a, dto).copy(fullName = dto?.fullName ?: name ?: a),
+                    division = divisionLabel(dto),
+                    conference = conferenceOf(dto),
+                )
+            }
         }
         for (game in schedule.filter { it.seasonType == "REG" }) {
             val home = record(game.homeTeamAbbr, game.homeTeam, game.homeDisplayName) ?: continue
@@ -473,32 +475,105 @@
             val score = game.score?.takeIf { statusOf(it.phase) == GameStatus.FINAL } ?: continue
             val hp = score.homeTeamScore?.pointTotal ?: continue
             val ap = score.visitorTeamScore?.pointTotal ?: continue
-            for ((r, own, other) in listOf(Triple(home, hp, ap), Triple(away, ap, hp))) {
-                when {
-                    own > other -> r.w++
-                    own < other -> r.l++
-                    else -> r.t++
-                }
-                r.pf += own
-                r.pa += other
-            }
+            home.results += TeamResult(opponent = away, own = hp, other = ap)
+            away.results += TeamResult(opponent = home, own = ap, other = hp)
         }
         val groups = records.values.groupBy { it.division }.toSortedMap().map { (division, rows) ->
             StandingsGroup(
                 label = division,
                 columns = standingsColumns,
-                rows = rows.sortedWith(
-                    compareByDescending<Record> { it.pct }.thenByDescending { it.pf - it.pa }.thenBy { it.team.abbr },
-                ).mapIndexed { i, r ->
+                rows = rankDivision(rows).mapIndexed { i, r ->
                     StandingsRow(
                         rank = i + 1,
                         team = r.team,
-                        values = listOf("${r.w}", "${r.l}", "${r.t}", formatPct(r.pct), "${r.pf}", "${r.pa}"),
+                        values = listOf(
+                            "${r.wins}",
+                            "${r.losses}",
+                            "${r.ties}",
+                            formatPct(r.pct),
+                            "${r.pointsFor}",
+                            "${r.pointsAgainst}",
+                        ),
                     )
                 },
             )
         }
         return LeagueStandings(League.NFL, groups)
+    }
+
+    /** One finished game from one team's side. */
+    private class TeamResult(val opponent: TeamRecord, val own: Int, val other: Int)
+
+    /** A team's finished games; every total follows from [results]. */
+    private class TeamRecord(val team: Team, val division: String, val conference: String?) {
+        val results = mutableListOf<TeamResult>()
+        val wins: Int get() = results.count { it.own > it.other }
+        val losses: Int get() = results.count { it.own < it.other }
+        val ties: Int get() = results.count { it.own == it.other }
+        val pointsFor: Int get() = results.sumOf { it.own }
+        val pointsAgainst: Int get() = results.sumOf { it.other }
+        val pct: Double get() = winPct(results)
+    }
+
+    /** Wins and half the ties over the games played; 0.0 without a game. */
+    private fun winPct(results: List<TeamResult>): Double {
+        if (results.isEmpty()) return 0.0
+        val wins = results.count { it.own > it.other }
+        val ties = results.count { it.own == it.other }
+        return (wins + ties / 2.0) / results.size
+    }
+
+    /** Best win percentage first; teams level on it are separated by [breakTie]. */
+    private fun rankDivision(rows: List<TeamRecord>): List<TeamRecord> =
+        rows.groupBy { it.pct }.toSortedMap(reverseOrder()).values.flatMap { breakTie(it) }
+
+    /**
+     * Orders teams of one division that are level on win percentage. The first of [tieBreakSteps]
+     * that separates them splits off the best; both parts then start over at the first step. A step
+     * says nothing while one of the teams has no game in it. Teams that no step separates go by
+     * point difference, then abbreviation.
+     */
+    private fun breakTie(tied: List<TeamRecord>): List<TeamRecord> {
+        if (tied.size < 2) return tied
+        for (step in tieBreakSteps(tied)) {
+            val counted = tied.associateWith { step(it) }
+            if (counted.values.any { it.isEmpty() }) continue
+            val best = counted.values.maxOf { winPct(it) }
+            val (ahead, behind) = tied.partition { winPct(counted.getValue(it)) == best }
+            if (behind.isNotEmpty()) return breakTie(ahead) + breakTie(behind)
+        }
+        return tied.sortedWith(
+            compareByDescending<TeamRecord> { it.pointsFor - it.pointsAgainst }.thenBy { it.team.abbr },
+        )
+    }
+
+    /** The league's tie-breakers in order, each as the results whose win percentage it compares. */
+    private fun tieBreakSteps(tied: List<TeamRecord>): List<(TeamRecord) -> List<TeamResult>> {
+        val commonOpponents = tied
+            .map { r -> r.results.map { it.opponent }.toSet() }
+            .reduce { a, b -> a intersect b }
+        return listOf<(TeamRecord) -> List<TeamResult>>(
+            // Head-to-head.
+            { r -> r.results.filter { it.opponent in tied } },
+            // Division games.
+            { r -> r.results.filter { it.opponent.division == r.division } },
+            // Common games.
+            { r -> r.results.filter { it.opponent in commonOpponents } },
+            // Conference games.
+            { r -> r.results.filter { r.conference != null && it.opponent.conference == r.conference } },
+            // Strength of victory: the results of every opponent beaten.
+            { r -> r.results.filter { it.own > it.other }.flatMap { it.opponent.results } },
+            // Strength of schedule: the results of every opponent met.
+            { r -> r.results.flatMap { it.opponent.results } },
+        )
+    }
+
+    /** "AFC" or "NFC" from the division code, else the feed's conference, else a full division name. */
+    private fun conferenceOf(team: NflTeamDto?): String? {
+        val division = team?.divisionAbbr
+        val code = division?.let { divisionCode.matchEntire(it) }
+        if (code != null) return if (code.groupValues[1] == "A") "AFC" else "NFC"
+        return team?.conferenceAbbr ?: listOf("AFC", "NFC").firstOrNull { division?.startsWith(it) == true }
     }
 
     /**
@@ -506,11 +581,11 @@
      * and division "East", or from a division already named in full.
      */
     private fun divisionLabel(team: NflTeamDto?): String {
-        val conference = team?.conferenceAbbr
+        val conference = conferenceOf(team)
         val division = team?.divisionAbbr
-        val code = division?.let { Regex("([AN])C([ENSW])").matchEntire(it) }
+        val code = division?.let { divisionCode.matchEntire(it) }
         return when {
-            code != null -> (if (code.groupValues[1] == "A") "AFC " else "NFC ") + divisionNames.getValue(code.groupValues[2])
+            code != null -> "$conference ${divisionNames.getValue(code.groupValues[2])}"
             division == null -> conference ?: "NFL"
             conference == null || division.startsWith(conference) -> division
             else -> "$conference $division"
